Every time the management list binds a row, it builds a new click listener object, even when the row was recycled and already has one. During fast scrolling this means a steady stream of short-lived allocations on the bind path. Rows should keep the listener they got when they were inflated, while a tap still opens the detail screen for the item the row currently shows.

At the end of the bind, getView calls convertView.setOnClickListener with a fresh anonymous View.OnClickListener. That listener captures the final position parameter. The comment above it says this is deliberate: a recycled row must open the item at its current position, not the one it showed when it was first inflated. The reasoning is right, but the cost is one new listener object on every bind. getView is the hottest path in the adapter and runs for every row that scrolls into view. Most of those binds go to rows that already carry a listener from an earlier bind, so the old object is simply dropped for the garbage collector.

The cleaner split is to attach the listener once, in the convertView == null branch where the row is inflated and its ViewHolder is stored as the tag. On each bind, only the changing part, the position, is recorded. The holder is already the per-row state object and it lives exactly as long as the row view, so it gets an int position field. The listener reads it when a tap happens. Because holder is assigned in both branches and is not final, the anonymous class captures a final local copy, clickHolder, made right after the holder is stored as the tag. I considered storing the position as a second view tag, but setTag(int, Object) needs a resource id as its key, and the existing tag already holds the holder, so the field is simpler. I am not touching the onClick body beyond the position it reads. The title, act and spikeid extras and the NEW_TASK flag stay exactly as they are.

The position write goes where the old listener block sat, before return convertView. A newly inflated row therefore never returns with the field at its default of 0. Staleness works as before. When GoodSecondManageActivity changes its list and calls notifyDataSetChanged, every visible row is bound again and its position is refreshed, just as the captured parameter used to be. The old comment about a new listener on every bind becomes false, so it is replaced. The ViewHolder javadoc, which speaks of caching eight child views, now also mentions the position.

For example, take a list of 20 items where about 8 rows fit on screen. Scrolling from top to bottom binds all 20 positions. Today that creates 20 listener objects, and each further pass creates 20 more. With the new lines, only the inflated rows get a listener, about one per visible row, and later passes create none. Suppose a row first inflated for position 3 is recycled to show position 12. The bind sets holder.position to 12, and a tap passes mlist.get(12).getSpikeid(), the same result the captured parameter gave before.

A test should bind a recycled convertView for a different position, perform a click, and check that the started intent carries that position's spikeid. It should also check that getView called twice with the same convertView leaves the same listener instance on the row.

@@ -75,6 +75,24 @@
 			holder.time = (TextView) convertView.findViewById(R.id.item_good_second_manage_tv_time);
 			holder.discount = (TextView) convertView.findViewById(R.id.item_good_second_manage_tv_discount);
 			convertView.setTag(holder);
+			final ViewHolder clickHolder = holder;
+			// The listener is created once per inflated row and reads the position the row
+			// currently shows from its holder, so recycled rows open the right item without a new
+			// listener on every bind.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Gson gson = new Gson();
+					Intent intent = new Intent(context, GoodSecondAddActivity.class);
+					// NEW_TASK is needed to start an activity from a Context that is not an Activity.
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					intent.putExtra("title", "秒杀详情");
+					// The detail screen receives act "delete" together with this row's spikeid.
+					intent.putExtra("act", "delete");
+					intent.putExtra("spikeid", mlist.get(clickHolder.position).getSpikeid());
+					context.startActivity(intent);
+				}
+			});
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -107,30 +125,18 @@
 				MyApplication.loadingImageResId,
 				MyApplication.errorImageResid,
 				MyApplication.emptyImageResId));
-		// A new listener is set on every bind, so a recycled row opens the item at its current
-		// position, not the one it showed before.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Gson gson = new Gson();
-				Intent intent = new Intent(context, GoodSecondAddActivity.class);
-				// NEW_TASK is needed to start an activity from a Context that is not an Activity.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("title", "秒杀详情");
-				// The detail screen receives act "delete" together with this row's spikeid.
-				intent.putExtra("act", "delete");
-				intent.putExtra("spikeid", mlist.get(position).getSpikeid());
-				context.startActivity(intent);
-			}
-		});
+		// The row's click listener reads this on tap, so a recycled row opens the item at its
+		// current position, not the one it showed before.
+		holder.position = position;
 		return convertView;
 	}
 	
 	/**
-	 * Caches the eight child views of one row; it is created once per inflated row and kept as
-	 * that row's tag.
+	 * Caches the eight child views of one row and the position it currently shows; it is created
+	 * once per inflated row and kept as that row's tag.
 	 */
 	static class ViewHolder{
+		int position;
 		ImageView img;
 		ImageView flag;
 		TextView name;
